The settings screen loses profile edits without warning. Someone who changes a name, phone number, address, country or region and then presses Back leaves the screen, and the changes are gone, because nothing is sent until the save button is tapped. Back should first check whether the form differs from the profile as last loaded or saved. If it does, ask whether to save the changes and leave, discard them and leave, or stay. Leaving with no pending edits should work as it does today, and the notification and Facebook switches, which save on each click, should not count as pending edits.

The form on this screen is filled by updateData, either from the server copy fetched in onCreate or from the cached "userprofile" when that fetch fails. Nothing the user types is sent until profileSubmit runs. That method copies the six text fields, plus counryID and regionID when they are not -1, into newProfileData and saves it. Back is not handled at all, so the default behaviour closes the activity and silently drops any edits. The only other way into the screen is a plain startActivity from the More and profile screens. Nobody gets a result back, so the edits cannot be recovered anywhere else either.

To detect unsaved edits I need something to compare against. The obvious candidate is newProfileData, but it cannot serve as the reference. profileSubmit writes the form values into that object before the request goes out, so after a failed save it already holds the unsaved values. onActivityResult also sets newProfileData.AddressRegionId to null as soon as a different country is picked. Comparing against that object would hide exactly the changes I want to catch. I therefore keep a separate copy of the saved values. It is six strings plus the saved country and region ids as Integer, and a flag tells whether a profile has been shown at all.

That copy is taken in two places. The first is updateData, right after the text fields are filled from newProfileData, so whatever the form shows on load counts as saved. This covers both the server copy and the cached fallback. The second is the outer success of the UserProfileDataSet request. At that point the server has accepted the values now held in newProfileData. The copy is taken there rather than after the re-read, because the save itself has succeeded even if the following UserProfileDataGet fails. A second Back press should then leave without asking again.

For the text fields the comparison is straightforward. profileSubmit sends getText().toString() without trimming, so I compare that exact string against the saved value. Null getters are turned into "" first, because setText(null) on a TextView shows an empty field and getText then returns "". Without this, a profile with no phone would always look changed. The e-mail is left out on purpose. profileSubmit never copies it back, so a difference there could never be saved anyway.

The ids need more care, because counryID and regionID start at -1 and are only resolved asynchronously, in updateData or by the pickers. I work out the id that profileSubmit would actually send, using the same rule it uses. If counryID is not -1 it wins, and otherwise the value already in newProfileData.getAddressCountryId() is kept. The region follows the same rule. The effective ids are then compared with the saved ones through a small helper that treats two nulls as equal and compares with intValue, as updateData does, since == on two Integer objects compares references.

Take a profile with country 1 and region 5, and assume the country list has already resolved counryID to 1. Right after load, the effective country is 1 and the effective region is 5, either through regionID or through the fallback while the region list is still loading. Both match the saved ids, so Back leaves as before. Now the user picks country 2. onActivityResult sets counryID to 2, regionID to -1 and AddressRegionId to null. The effective country becomes 2 and Back asks. If the user then picks country 1 again, the country matches once more. The region, however, falls back to AddressRegionId, which is now null, and that differs from the saved 5. Back still asks, which is right, because a submit would now drop the region. This case is the reason the comparison follows profileSubmit's own rule rather than simply checking the two picker fields against -1.

A second example is a cached profile with FirstName "Anna" where the user types "Anne". The current lines finish the activity on Back and the change is lost. With the new lines, "Anne" differs from the saved "Anna", so the prompt appears. If the user changes the name back to "Anna" before pressing Back, the form equals the saved state again and Back leaves without a prompt.

The prompt follows the dialog style already used here. It is built with AlertDialog.Builder, has R.string.cancel on the neutral button, is cancelable, and passes through customizeAlertDialog. The title and message are written inline in German, as the e-mail dialog in this file already does. I add no string resources, because the change stays within this class. "Speichern" sits on the negative button, the slot doLogout and doDeleteAccount use for the confirming action. "Verwerfen" sits on the positive button. Discarding calls SettingsActivity.super.onBackPressed() from the listener. That keeps whatever the base activity does on Back and avoids a plain finish() or a recursive pass through the new check.

Saving from the prompt has to reuse the existing submit path, not a copy of it. I move the body of profileSubmit into a private method with a flag that says whether to leave after saving. profileSubmit keeps its single-View signature because the layout's onClick attribute calls it, and it simply passes false. The log line, the analytics event and the requests stay as they are. Apart from taking the saved copy, the only difference is at the end of the re-read's success. With the flag set, the screen leaves through the same super call. Without it, the profile-updated alert appears as today. Showing that alert and then leaving would tear it down at once, so the two outcomes are exclusive.

On any error the screen stays open, whether the save fails or the re-read after it fails. The user then sees the existing error message and can decide again. After a failed save the saved state is unchanged, so Back still asks. After a successful save followed by a failed re-read the saved state has already moved on, and Back leaves quietly. That is acceptable because the data did reach the server.

Before any profile has been shown the flag is false and Back behaves as it does today. This covers the progress dialog during the first fetch, or a failed fetch with no cached profile. A related edge is the first fetch failing while a cached profile exists. The error path then runs updateData with the cached profile, so the saved state stays consistent with what was last put into the form.

Some things stay outside the check on purpose. The four switches send or store their state on each click, so they never hold unsaved data. Logging out or deleting the account leaves the screen deliberately through its own confirmation. Opening the password screen or a picker does not leave this activity. Only the Back key goes through the new check.

A test should pin down several cases. After load, Back finishes without a dialog. Editing any one of the six text fields, or picking a different country, produces the prompt. Picking the original country again after a change still prompts because the region was cleared. Reverting a text edit removes the prompt. "Verwerfen" leaves without any UserProfileDataSet request. "Speichern" sends exactly one save, leaves only after the re-read succeeds, and stays put with the error shown when the save fails. Pressing the save button directly should still show the profile-updated alert and keep the screen open.

@@ -5,7 +5,9 @@
  * notification switches send each change at once and flip back on a failed call; the Facebook
  * switch runs a login or a disconnect. The country and region pickers report back through
  * onActivityResult into counryID and regionID. profileSubmit copies the form and those ids into
- * newProfileData, saves it, then re-reads the profile to refresh the shared user state.
+ * newProfileData, saves it, then re-reads the profile to refresh the shared user state. Pressing
+ * Back while the form holds edits that were not saved asks whether to save them, drop them or
+ * stay on the screen.
  */
 package com.pelmeren.marketplace;
 
@@ -144,6 +146,22 @@
     private int regionID = -1;
 
     /**
+     * The profile values as last loaded or saved, which Back compares the form against. They are
+     * kept apart from newProfileData because profileSubmit and the country picker write into that
+     * object before anything reaches the server. hasSavedState stays false until a profile has
+     * been shown in the form, so Back never asks before that.
+     */
+    private boolean hasSavedState = false;
+    private String savedFirstName = "";
+    private String savedLastName = "";
+    private String savedPhone = "";
+    private String savedStreet = "";
+    private String savedZip = "";
+    private String savedCity = "";
+    private Integer savedCountryId = null;
+    private Integer savedRegionId = null;
+
+    /**
      * These two codes tell apart the two SearchSelectorActivity results in onActivityResult.
      */
     private final int REQUESTCODE_COUNTRY = 300;
@@ -498,7 +516,8 @@
 
     /**
      * Requires newProfileData to be non-null. It is called after a profile fetch, or with the
-     * cached profile when the fetch fails.
+     * cached profile when the fetch fails. The values it puts into the form also become the saved
+     * state that Back compares against.
      */
     void updateData(){
         // Checked again for the loaded profile, which can differ from the cached one used in
@@ -512,6 +531,10 @@
         streetField.setText(newProfileData.getAddressStreet());
         zipField.setText(newProfileData.getAddressZip());
         cityField.setText(newProfileData.getAddressCity());
+
+        // Whatever the form shows right after loading counts as saved, so Back only asks once the
+        // user has changed something.
+        rememberSavedState();
 
         // Regions are requested for the profile's stored country, not for counryID, which may not
         // be set yet.
@@ -636,9 +659,18 @@
     /**
      * Copies the editable text fields and the picked country and region into the loaded profile
      * and saves it. It requires newProfileData to be non-null, which the cached read or the first
-     * fetch provides.
+     * fetch provides. It stays on the screen and shows the confirmation when the save is done.
      */
     public void profileSubmit(final View view) {
+        submitProfile(false);
+    }
+
+    /**
+     * Does the work of profileSubmit. With leaveAfterSave set, as from the Back prompt, the screen
+     * is left once the profile has been saved and read again, instead of showing the
+     * confirmation. On any error the screen stays open and the error is shown as before.
+     */
+    private void submitProfile(final boolean leaveAfterSave) {
         Log.d(TAG, "profileSubmit");
 
         // The e-mail is not copied back; this screen never changes it.
@@ -665,6 +697,11 @@
             @Override
             public void success(UserProfileDataSetResponse userProfileDataSetResponse) {
                 super.success(userProfileDataSetResponse);
+
+                // The server accepted the form values now held in newProfileData, so they become
+                // the saved state even if the re-read below fails.
+                rememberSavedState();
+
                 Api.send(new UserProfileDataGet(), new AsyncResult<UserProfileDataGetResponse>(){
                     @Override
                     public void success(UserProfileDataGetResponse response) {
@@ -679,7 +716,13 @@
                         com.pelmeren.marketplace.support.Api.user.email = response.UserProfile.Email;
                         com.pelmeren.marketplace.support.Api.user.firstName = response.UserProfile.FirstName;
                         com.pelmeren.marketplace.support.Api.user.lastName = response.UserProfile.LastName;
-                        showAlert(R.string.profile_updated_title,R.string.profile_updated_message);
+                        if (leaveAfterSave) {
+                            // The user asked to save and go back. The confirmation would be torn
+                            // down together with the screen, so it is not shown.
+                            SettingsActivity.super.onBackPressed();
+                        } else {
+                            showAlert(R.string.profile_updated_title,R.string.profile_updated_message);
+                        }
                     }
 
                     @Override
@@ -704,6 +747,69 @@
                     showNetworkError();
             }
         });
+    }
+
+    /**
+     * Takes the values in newProfileData as the saved state. updateData calls it after filling the
+     * form, and the save path calls it once the server has accepted the profile. With no profile
+     * loaded there is nothing to compare against, so the saved state is dropped.
+     */
+    private void rememberSavedState() {
+        if (newProfileData == null) {
+            hasSavedState = false;
+            return;
+        }
+
+        savedFirstName = textOf(newProfileData.getFirstName());
+        savedLastName = textOf(newProfileData.getLastName());
+        savedPhone = textOf(newProfileData.getPhone());
+        savedStreet = textOf(newProfileData.getAddressStreet());
+        savedZip = textOf(newProfileData.getAddressZip());
+        savedCity = textOf(newProfileData.getAddressCity());
+        savedCountryId = newProfileData.getAddressCountryId();
+        savedRegionId = newProfileData.getAddressRegionId();
+        hasSavedState = true;
+    }
+
+    /**
+     * Tells whether profileSubmit would send something other than the saved state. The ids are
+     * worked out the same way profileSubmit does it: a picked or matched id wins, and -1 falls
+     * back to what newProfileData already holds. The e-mail is left out because it is never
+     * submitted, and the switches are left out because they save on each click.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSavedState || newProfileData == null) return false;
+
+        // Compared exactly as profileSubmit sends them, without trimming.
+        if (!savedFirstName.equals(firstnameField.getText().toString())) return true;
+        if (!savedLastName.equals(lastnameField.getText().toString())) return true;
+        if (!savedPhone.equals(phoneField.getText().toString())) return true;
+        if (!savedStreet.equals(streetField.getText().toString())) return true;
+        if (!savedZip.equals(zipField.getText().toString())) return true;
+        if (!savedCity.equals(cityField.getText().toString())) return true;
+
+        // Example: saved country 1 and region 5. Picking country 2 and then country 1 again
+        // leaves regionID at -1 and AddressRegionId at null, so the region differs and a submit
+        // would drop it.
+        Integer countryId = counryID != -1 ? Integer.valueOf(counryID) : newProfileData.getAddressCountryId();
+        Integer regionId = regionID != -1 ? Integer.valueOf(regionID) : newProfileData.getAddressRegionId();
+        return !sameId(savedCountryId, countryId) || !sameId(savedRegionId, regionId);
+    }
+
+    /**
+     * A null text reads back as "" from a TextView, so both are treated alike.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares through intValue, because == on two Integer objects compares references. Two nulls
+     * count as the same id.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        if (a == null) return b == null;
+        return b != null && a.intValue() == b.intValue();
     }
 
     /**
@@ -873,4 +979,47 @@
             regionField.setText(regionName);
         }
     }
+
+    /**
+     * Leaves at once when the form matches the saved state. Otherwise it asks first, so edits are
+     * not lost without warning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same dialog layout as doLogout: the confirming action on the negative button and
+     * cancel on the neutral one. Saving leaves only after the save and the re-read succeed;
+     * discarding leaves at once without sending anything.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog dialog =  new AlertDialog.Builder(this)
+                .setTitle("Ungespeicherte Änderungen")
+                .setMessage("Du hast dein Profil geändert, aber noch nicht gespeichert. Möchtest du die Änderungen speichern?")
+                .setNegativeButton("Speichern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile(true);
+                    }
+                })
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes straight to the default Back handling, so the check above is not
+                        // run again.
+                        SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        dialog.show();
+        customizeAlertDialog(dialog);
+    }
 }
